Looking up a user profile by user id, or a cached value by key, in the per-user database means reading the whole table, because only the row id can be searched directly. The cost grows with every saved profile and cache entry, and each profile update pays it too. Make these two lookups efficient for new databases, upgraded ones, and those already at the current schema version. Keep the schema version, the stored rows and the freedom to hold duplicates as they are. A database that opens today must still open if the speed-up cannot be put in place.

The onOpen override does nothing beyond calling super, and the class comment describes onCreate as building two tables and nothing more. The cache and profile tables can therefore be searched quickly by row id only. UserInfoDao updates TABLE_RONGCLOUD with a condition on USERID, and it inserts a row per saved user, so the table it searches is the one it keeps filling. The comment on the cache table says AbsDao queries by key, value and type, and key is presumably the usual way in. Neither column has an index, so SQLite has to walk the table.

Take a file with 500 profile rows and an update for user id 42. Today SQLite compares all 500 rows with "42", and it cannot stop at the first match because nothing says there is only one. With an index on userid it goes to the entries for "42" and touches only the rows they point at. A cache lookup for a key such as edit_tools behaves the same way: a full pass today, a short search with an index on key.

The main question is where to create the indexes. The obvious place is beside the table definitions, but that misses every file already at the current version, since neither onCreate nor onUpgrade runs for those. Raising the version would reach them, but an older build of the app would then refuse the file, because the platform's default onDowngrade throws. An index does not change what a row holds, so a version step is a high price for it. onOpen runs for new, upgraded and current files alike, and CREATE INDEX IF NOT EXISTS makes every open after the first a cheap no-op.

onOpen also sits well with the rebuild that the class comment describes, where a table is renamed, recreated, copied back and the temp copy dropped. In SQLite an index follows its table through a rename and keeps its name until that table is dropped. If the index statement ran inside the rebuild, a later upgrade of an indexed file could find the name still taken by the temp table, skip quietly, and then lose the index with the drop. The platform calls onOpen only after onUpgrade has finished, so by then the name is free and the table is final.

Two conditions need care because onOpen now writes. A database can be opened read-only, and the statement would fail there, so I return early when db.isReadOnly() is true. A writable open can fail too, for instance on a full disk. Today such a file opens without trouble because onOpen writes nothing. I catch SQLiteException around the index creation so that this stays so: lookups are merely slow, and the next open tries again. The catch covers only this step, so errors from creating or upgrading the tables still reach the caller.

I keep both indexes non-unique. Nothing I rely on guarantees one row per user id or per key, and a unique index would fail to build on a file that already holds duplicates, besides making some inserts fail that succeed now. I index key alone rather than key with type, since a key is probably selective enough and a narrower index costs less on each write. Every insert does pay a little for index upkeep, and the file grows somewhat, which seems fair for tables that are searched this often.

Results should not change. For an equality search, SQLite reads matching index entries in row id order, which is also the order of a table scan. The user id is bound as a string, so the index helps only if the column compares as text; that is probably so, and the query plan will confirm it. The cache table's comment claims the same layout as the one in CommonDBHelper, and that needs narrowing to columns, because this index is added only here.

A test should open a new file, one at the current version without indexes, and one below 9, and find both index names in sqlite_master on the real tables each time. It should check that EXPLAIN QUERY PLAN for a userid condition names the index, that two rows with the same userid survive an open, that a second open changes nothing, and that a read-only open succeeds.

@@ -3,12 +3,14 @@
  * key/value cache table and a TABLE_RONGCLOUD table of user profile rows. onCreate builds both
  * tables. onUpgrade from any version below 9 rebuilds each table by renaming it to a temp table,
  * recreating it, copying the listed columns back and dropping the temp copy. The cache rebuild
- * also deletes the row whose key is edit_tools.
+ * also deletes the row whose key is edit_tools. onOpen adds an index on the cache key and one on
+ * the profile user id to any writable file that lacks them, without a change of schema version.
  */
 package com.talrevia.data.netdata.okgo.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.talrevia.data.DataManager;
@@ -32,6 +34,9 @@
     public static final String BACK_2 = "back2";
     public static final String BACK_3 = "back3";
     public static final String RONGCLOUD_TABLE_ID = "_id";
+
+    private static final String INDEX_CACHE_KEY = "cache_key_index";
+    private static final String INDEX_RONGCLOUD_USERID = "rongcloud_userid_index";
 
     /**
      * Each distinct UserId string opens its own database file, so a different account needs a new
@@ -58,6 +63,17 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+        // SQLiteOpenHelper calls this after onCreate or onUpgrade has finished, so the tables are
+        // in their final form, and files already at the current version are reached as well.
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            createLookupIndexes(db);
+        } catch (SQLiteException e) {
+            // The indexes only make lookups faster. If they cannot be built, e.g. on a full disk,
+            // the database is still usable and the next open tries again.
+        }
     }
 
     @Override
@@ -115,8 +131,22 @@
     }
 
     /**
-     * Same layout as the cache table in CommonDBHelper, so AbsDao's key, value and type queries
-     * work against either database.
+     * Indexes the columns that rows are looked up by. They are not unique, because existing files
+     * may hold several rows with the same key or user id. Call this only once the tables are in
+     * place: during a rebuild the index names may still belong to the renamed temp tables.
+     */
+    private void createLookupIndexes(SQLiteDatabase db) {
+        //cache表按key查询的索引
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_CACHE_KEY
+                + " ON " + TABLE_CACHE + " (" + KEY + ")");
+        //融云用户信息表按用户id查询的索引
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_RONGCLOUD_USERID
+                + " ON " + TABLE_RONGCLOUD + " (" + USERID + ")");
+    }
+
+    /**
+     * Same columns as the cache table in CommonDBHelper, so AbsDao's key, value and type queries
+     * work against either database. The index on key is added separately, in createLookupIndexes.
      */
     private void createCacheTable(SQLiteDatabase db) {
         //cache表
